The deposit report always lists every booking in the date range that carries a deposit, whether it is already billed, void or still waiting to be billed. Anyone who needs only one of these groups, such as deposits still held for bookings not yet billed, has to pick the rows out by eye. Let the user choose one status or all of them, on the desktop and on the web. Rows must match the status the report shows. "All" stays the default and gives today's rows and file name; a narrowed report should carry its status in the saved file name.

The report query works out a status for each booking in a CASE expression and returns it as zhaungTai. There are three possible values: 已开单, 作废 and 待开单. That value is only displayed. The conditions around it test the deposit and the shop, and nothing lets the user say which status they want.

This matters because the three groups mean different things for a deposit. Money on a 待开单 booking is still held against a future visit, on a 已开单 booking the bill already exists, and on a 作废 booking somebody probably has to decide what happens to it. With all three mixed in one list, each question means scanning the status column row by row.

I want a single choice with four entries: 全部, 待开单, 已开单 and 作废. The first is the default, because a combo box built from an array selects its first element. A user who ignores the control therefore gets the same conditions as today. Checkboxes would allow combinations, but they take more room, need a rule for nothing being ticked, and answer no question that two runs of the report cannot.

The tempting way to filter is to write a separate condition per status, and I reject it because of nulls. 待开单 is the ELSE branch, so its condition would have to negate the other branches. When JieZhangShiJian is null, DATEDIFF gives null, the comparison is unknown, and CASE falls through to 待开单. A NOT around the same comparison is also unknown, and WHERE would drop the row. The filter would lose bookings that the report itself labels as pending.

So I put the CASE expression in one method, getZhuangTaiCaseSql, and use it both for the selected column and for the condition. Whatever the column says is then what the filter compares, including the precedence of the branches. If the status rule changes later, it changes in one place. The condition is the same expression compared with the chosen text, and for 全部 the filter method returns an empty string.

Take a booking with a deposit of 500, no matching bill, no YDYYMD code and a null JieZhangShiJian. Today it comes back as 待开单 among all the others. With 待开单 chosen, the added condition evaluates to 待开单 = 待开单 and the row stays; with 作废 chosen it goes. With 全部 chosen, no status condition is written and the row appears as it does now.

Now take a booking whose code is YDYYMD but which also has a bill. The first branch wins, so today it shows as 已开单. Under the new query it is found by choosing 已开单 and not by choosing 作废. That may surprise someone who thinks in terms of the code, but it agrees with the status printed on the row, and I do not want the filter to hold a second opinion.

The option texts are constants that also feed the CASE branches, so the text in the combo box and the text the database returns cannot drift apart. They stay literal Chinese, as the status values in the query already are. The selected value is read by index from the constant array, and an index below zero, meaning nothing is selected, counts as 全部. For the label I use the message key BookTypeTongJi.zhaungTai, keeping its odd spelling, since a new key would also need a resource entry.

Creation order needs care. The base class calls createInnerPara, quite possibly from its own constructor. An initializer on the new instance fields would then run afterwards and replace controls that had already been laid out. I declare the two fields without initial values and build the controls at the start of createInnerPara. That also puts them ahead of the time-range selection, whose events might trigger a refresh that reads the status. I am relying on createInnerPara running before layoutPara, which its role of adding page controls suggests but which still has to be checked.

On the second row of the panel there are three blanks between the chain store box and the refresh button. The label and the combo box take the place of two of them and one remains, so the button keeps its position in the sequence. For the web, the pair is registered after the existing entries, leaving the order of those untouched in case anything addresses them by position.

Changing the status does not start a query by itself. I attach no listener to the combo box; the choice is read when the query text is built, which the refresh button presumably causes. That avoids running the report again for every entry a user passes through.

The saved file name needs the status too, because two exports for the same dates would otherwise get the same name. Assuming the dates format as year-month-day, the range 2024-05-01 to 2024-05-31 gives the title followed by 20240501_20240531. With 待开单 chosen the name gains _待开单 at the end, and with 全部 it is unchanged. I leave the printed title alone, since every row already shows its status.

One neighbouring behaviour deserves attention. The shop filter is applied to xfdBill, the joined bill, and only billed bookings have one. If that helper adds a plain condition on the alias when a chain store is picked, pending bookings probably disappear already, and choosing 待开单 together with a store would give an empty list. The new choice makes that easier to notice but does not cause it. Which alias the shop filter should use is a separate question, so I leave it as it is.

BaoBiaoGuanLi opens this report by handing over DingJinTongJi.class, so I add no constructor and that use keeps working. A test should pin down that 全部 adds neither a status condition nor a file name suffix, that each other entry adds exactly one condition with its own text, and that a cleared selection behaves like 全部. Against a database, the case worth having is an unbilled booking with a null JieZhangShiJian, which must appear under 待开单. The three single-status lists together should hold the same rows as 全部.

@@ -2,8 +2,9 @@
  * Lists the bookings in the chosen date range that carry a positive deposit, one row per booking
  * with salesman, member, times, status and deposit, on top of the DynamicReportBase frame. The
  * base class drives the overridden hooks. They set up and lay out the controls, declare the title,
- * columns and parameters, and getSqlForDataSource supplies the rows. There is no mode switch, so
- * the title, columns and query are fixed.
+ * columns and parameters, and getSqlForDataSource supplies the rows. The title and columns are
+ * fixed. The status combo box can narrow the rows to one booking status; its default lists all of
+ * them, and any other choice is also appended to the saved file name.
  */
 package com.bralarel.client.BaoBiaoGuanLi.book;
 
@@ -15,18 +16,46 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class DingJinTongJi extends DynamicReportBase
 {
 	
+	//状态过滤的选项,除"全部"以外都是报表状态列的取值
+	private static final String ZT_QUAN_BU = "全部";
+	private static final String ZT_DAI_KAI_DAN = "待开单";
+	private static final String ZT_YI_KAI_DAN = "已开单";
+	private static final String ZT_ZUO_FEI = "作废";
+
+	//下拉框中的顺序,第一项为默认值
+	private static final String[] ZT_LIST = {
+		ZT_QUAN_BU,
+		ZT_DAI_KAI_DAN,
+		ZT_YI_KAI_DAN,
+		ZT_ZUO_FEI
+	};
+
+	//状态过滤控件,在createInnerPara中创建
+	// Do not give these fields an initial value here: the base class may call createInnerPara
+	// from its constructor, and an initializer would then overwrite the finished controls.
+	private JLabel labZhuangTai;
+	private JComboBox cbZhuangTai;
+
 	/**
 	 * 追加参数,修改布局
 	 * 父类方法
 	 */
 	@Override
 	protected void createInnerPara() {
+		//状态过滤,名称与报表的状态列相同
+		// Created before the time range is selected below, because the events of that selection
+		// may already ask for the query.
+		labZhuangTai = new JLabel(getMessage("BookTypeTongJi.zhaungTai"));
+		cbZhuangTai = new JComboBox(ZT_LIST);
+
 		//★★★★★★★★★★★★★★★★★★ 调整页面布局,追加页面控件
 		{
 
@@ -72,11 +101,13 @@
 		pb.add(labChainStore);
 		pb.add(cbChainStore);
 		
+		//状态
+		pb.add(labZhuangTai);
+		pb.add(cbZhuangTai);
+
 		//空白占位-----
 		pb.addBlank();
-		pb.addBlank();
-		pb.addBlank();
-		// The three blanks added before it push the refresh button further right on the second
+		// The blank added before it keeps the refresh button in the sixth place of the second
 		// row.
 		pb.add(btnShaXin);
 
@@ -94,6 +125,7 @@
 		parasForWeb.add(new ParaForWeb(paraJieShuShiJian));
 		parasForWeb.add(new ParaForWeb(btnShaXin));
 		parasForWeb.add(new ParaForWeb(labChainStore, cbChainStore));
+		parasForWeb.add(new ParaForWeb(labZhuangTai, cbZhuangTai));
 	}
 
 
@@ -172,7 +204,57 @@
 				title,
 				sdfDate.format(paraKaiShiShiJian.getValue()),
 				sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		//限定了状态时,文件名中带上状态,避免和全部状态的报表重名
+		String zhuangTai = getSelectedZhuangTai();
+		if (!ZT_QUAN_BU.equals(zhuangTai))
+			saveFileName += "_" + zhuangTai;
 		return saveFileName;
+	}
+
+
+	/**
+	 * 当前选择的状态
+	 * 没有选择任何项时按"全部"处理
+	 */
+	private String getSelectedZhuangTai()
+	{
+		int index = cbZhuangTai.getSelectedIndex();
+		if (index < 0)
+			return ZT_QUAN_BU;
+		return ZT_LIST[index];
+	}
+
+	/**
+	 * 判断预订单状态的sql表达式
+	 * 状态列和状态过滤共用,保证过滤结果和显示的状态一致
+	 */
+	private String getZhuangTaiCaseSql()
+	{
+		// Status branches apply in order: billed first, then the MaiDanZhuangTai code, then a
+		// JieZhangShiJian at or before now; anything else is pending.
+		String sql = "";
+		//已经开单
+		sql += String.format("CASE WHEN xfdBill.XiaoFeiDanID IS NOT NULL THEN '%s'\n", ZT_YI_KAI_DAN);
+		//人为取消
+		sql += String.format("             WHEN bookBill.MaiDanZhuangTai = 'YDYYMD' THEN '%s'\n", ZT_ZUO_FEI);
+		//过期
+		sql += String.format("             WHEN DATEDIFF(SECOND,bookBill.JieZhangShiJian,GETDATE()) >= 0 THEN '%s'\n", ZT_ZUO_FEI);
+		sql += String.format("             ELSE '%s' END", ZT_DAI_KAI_DAN);
+		return sql;
+	}
+
+	/**
+	 * 状态过滤条件
+	 * 选择"全部"时不追加条件
+	 */
+	private String getZhuangTaiFilterSql()
+	{
+		String zhuangTai = getSelectedZhuangTai();
+		if (ZT_QUAN_BU.equals(zhuangTai))
+			return "";
+		// Compares the whole CASE expression instead of negating single conditions, so a null
+		// JieZhangShiJian still counts as pending.
+		return String.format("      AND %s = '%s'\n", getZhuangTaiCaseSql(), zhuangTai);
 	}
 
 
@@ -190,12 +272,7 @@
 		sql += "       ,CONVERT(varchar(100), bookBill.BookTime, 20) djsj\n";
 		sql += "       ,CONVERT(varchar(100), bookBill.KaiTaiShiJian, 20) ydsj\n";
 		//已开单 作废 待开单
-		sql += "       ,CASE WHEN xfdBill.XiaoFeiDanID IS NOT NULL THEN '已开单' --已经开单\n";
-		sql += "             WHEN bookBill.MaiDanZhuangTai = 'YDYYMD' THEN '作废' --人为取消\n";
-		// Status branches apply in order: billed first, then the MaiDanZhuangTai code, then a
-		// JieZhangShiJian at or before now; anything else is pending.
-		sql += "             WHEN DATEDIFF(SECOND,bookBill.JieZhangShiJian,GETDATE()) >= 0 THEN '作废'--过期\n";
-		sql += "             ELSE '待开单' END zhaungTai\n";
+		sql += "       ," + getZhuangTaiCaseSql() + " zhaungTai\n";
 		sql += "       ,bookBill.JiuXiDingJin dinJin\n";
 		sql += "FROM XiaoFeiDanOrder bookBill\n";
 		sql += "LEFT JOIN XiaoFeiDanEx xfdBill ON xfdBill.OrderBillID = bookBill.XiaoFeiDanID\n";
@@ -207,6 +284,8 @@
 				sdfDate.format(paraJieShuShiJian.getValue()));
 		// A null deposit counts as 0, so it is left out along with zero deposits.
 		sql += "      AND ISNULL(bookBill.JiuXiDingJin ,0) > 0\n";
+		//状态过滤
+		sql += getZhuangTaiFilterSql();
 		// The shop filter for the xfdBill alias is appended inside the WHERE clause, just before
 		// ORDER BY.
 		sql += sqlHelper.addShopFillterSql("xfdBill");
